The three bottom tabs lose track of where the user is. If the activity is recreated, for example after a configuration change or after the process is restored, it always jumps back to the home page, even when the user was on the picker or news tab. Pressing back on the picker or news tab also leaves the activity straight away instead of returning to home first. The activity should reopen on the page the user left, and on any page but home, back should bring the user to the home tab before normal back handling applies.

The activity adds its three pages to `fl_home_content` once and then switches between them with `show` and `hide` in `showPage`. On recreation, `initViewData` reuses the fragments that the FragmentManager restored, finding them by the tags in `TAGS`. That part works. The trouble is the last line of `initViewData`, which is always `showPage(0)`. Whatever page the user had open, startup forces home to be shown, the other two to be hidden, and the home tab to be marked selected.

There is also no record in the activity of which page is on screen. `showPage` sets the visibility and the tab colours and then forgets the index. Nothing else can ask "which tab is current?", so the back key has no way to act on the tab state. It falls through to the default back handling, which probably finishes the activity. A user on the news tab who presses back leaves the app's main screen instead of landing on home, which is the usual expectation for bottom-tab screens.

For the restore, the obvious route would be to keep the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I would rather not. `onRestoreInstanceState` runs after `onStart`, so `initViewData` would already have shown home, and a second `showPage` would then switch to the saved page. Its timing relative to `initViewData` also depends on where `BaseActivity` calls that hook, which I would have to check. There is a simpler source of truth already in hand: the FragmentManager saves each fragment's hidden flag with its state. After recreation, the fragments that `showPage` hid come back hidden, and the one page that was shown comes back not hidden. The lookup loop in `initViewData` already touches every restored fragment, so it can note the first restored one whose `isHidden()` is false and start on that index.

Only restored fragments may be considered. On a cold start, `findFragmentByTag` returns null for all three, and the freshly built fragments are not hidden either, so treating them as candidates would pick index 0 by luck, not by design. So the check sits in the `else` branch of the null test. The start index begins at -1, and if no restored page is visible, startup falls back to 0, the same result as today. That fallback also covers a mixed case where some tags are found and others are rebuilt, as long as none of the found ones is visible.

To make the current page available, I add a `mCurrentPage` field, initialised to 0. `showPage` sets it at the end, after the transaction commits. Every path that changes the page goes through `showPage`: the three `@Click` handlers, startup, and now the back key. So the field cannot drift from what is on screen.

The back handling is a `onBackPressed` override. If `mCurrentPage` is not 0, it calls `showPage(0)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today on the home page stays unchanged. I could try an `OnBackPressedCallback` from the androidx dispatcher, but that is a different mechanism from anything the file uses now. Plain `onBackPressed` keeps `BaseActivity`'s own behaviour in the chain through `super` and needs no new import.

Two examples. First, a cold start: all three `findFragmentByTag` calls return null, the start index stays -1, and `showPage(0)` runs as it does now, leaving `mCurrentPage` at 0. Second, a recreation where the user was on news. The restored "home" and "picker" fragments report `isHidden()` true, "news" reports false, so the start index is 2. The new code calls `showPage(2)`: the news tab is selected and coloured `rgb_app_color_start`, the others `rgb_153_153_153`. Under the present code the same recreation calls `showPage(0)`, which hides the news page and brings home back.

For back: on the picker tab, `mCurrentPage` is 1, so back calls `showPage(0)`, home is shown, and the activity stays open. A second back press finds `mCurrentPage` at 0 and goes to `super.onBackPressed()`. Today the first press already reaches the default handling.

There is one edge case around the existing `commitNowAllowingStateLoss`. If the user switches tabs after `onSaveInstanceState` has run, the saved hidden flags describe the page from before that switch. On restore, the activity reopens on that earlier page. This is the nature of allowing state loss, and it is no worse than today, which always reopens on home. The first-non-hidden rule is deterministic even in the odd case where more than one restored page is visible: the lowest index wins, and `showPage` then hides the others, so the screen ends up consistent.

Nothing outside the activity should feel this. The application class only checks `activity instanceof HomeMediaActivity`, and that still holds. The bus observer, the splash logic in `OtherOperates` and `showMineMenu` are untouched. The file-header comment says startup and the tab clicks go through `showPage`; the back key does too now, and the header should say that the start page comes from the restored fragments. The class Javadoc should also mention the new back behaviour so the summary stays true.

A test, probably a Robolectric or instrumented activity-scenario test, should pin these down. Launching shows home and selects `tv_tab_home`. Clicking `tv_tab_news` and then recreating the scenario leaves the news fragment visible and `tv_tab_news` selected, with home and picker hidden. Pressing back on the picker tab keeps the activity alive with home shown and `tv_tab_home` selected. Pressing back on home reaches the default handling, so the activity finishes as it does today. A cold-start case with no restored fragments should confirm that the start page is 0. That guards the fallback from -1.

The splash check does not interact with this. It depends on a singleton flag, not on the saved state, so a recreated activity still skips the ad while now reopening on the right tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in one container: each fragment is added only once, and tabs then switch
  * by show and hide, so every page keeps its state. initViewData fills mFragments before the first
- * showPage call, and showPage needs all three slots to be non-null. The tab click handlers and
- * startup both go through showPage. The pages post an OPEN_MINE_MENU bus message, which this
+ * showPage call, and showPage needs all three slots to be non-null. The tab click handlers, the
+ * back key and startup all go through showPage; after recreation, startup reopens the restored
+ * page that was left visible. The pages post an OPEN_MINE_MENU bus message, which this
  * activity turns into the tool menu. On the first creation in the process it also shows the splash
  * ad through ADLoadRomUtils.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 启动页：首页、片库、资讯三个页面，底部标签切换；冷启动时先展示开屏页
+ * 重建后回到离开时的页面；不在首页时按返回键先回到首页
  */
 @EActivity(R.layout.activity_home_media)
 public class HomeMediaActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
 
+    /**
+     * Index into mFragments and TAGS of the page on screen; showPage keeps it current.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public boolean isLightMode() {
         return false;
@@ -66,6 +73,9 @@
         // 页面只添加一次（重建时从 FragmentManager 取回），之后只切换显示
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The page to start on: home on a cold start, otherwise the restored page that was left
+        // visible when the state was saved.
+        int startPage = -1;
         for (int i = 0; i < TAGS.length; i++) {
             // After recreation the restored fragment is reused; creating a new one here would add
             // a second copy to fl_home_content.
@@ -74,12 +84,16 @@
                 mFragments[i] = i == 0 ? HomePagerFragment_.builder().build()
                         : i == 1 ? PickerPagerFragment_.builder().build() : NewsPagerFragment_.builder().build();
                 ft.add(R.id.fl_home_content, mFragments[i], TAGS[i]);
+            } else if (startPage < 0 && !mFragments[i].isHidden()) {
+                // FragmentManager keeps each fragment's hidden flag across recreation, so the
+                // restored page that is not hidden is the page the user last had open.
+                startPage = i;
             }
         }
         // Committed synchronously so the fragments are attached before showPage hides and shows
         // them in a second transaction.
         ft.commitNow();
-        showPage(0);
+        showPage(startPage < 0 ? 0 : startPage);
     }
 
     @Override
@@ -138,6 +152,19 @@
         // Allowing state loss lets a tab switch that arrives after onSaveInstanceState go through
         // instead of throwing.
         ft.commitNowAllowingStateLoss();
+        mCurrentPage = index;
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页，在首页时按原逻辑处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
